The document repository hands every download back as an open `ResponseBody`. A screen that wants the document on disk has to copy the bytes itself, close the body, and deal with a transfer that breaks halfway. We want the repository to be able to save a download straight to a file chosen by the caller, both for plain URLs and for loyalty contracts, and to report the finished file. A failed transfer must not leave a truncated document at the destination or destroy one already there. The existing downloads must keep working as they do today.

Both `downloadFromUrl` and `downloadLoyaltyContract` end at the API call and return `Maybe<ResponseBody>`. `DocumentService` passes those results through unchanged, so the responsibility for the body travels up to whoever subscribes. A `ResponseBody` is a closeable one-shot source, and a downloaded document is mostly useful once it is a file that can be opened or shared. Each consumer therefore needs the same copy, close and cleanup steps, and nothing in these functions helps with them.

I add `saveFromUrl` and `saveLoyaltyContract` next to the functions they build on. Each one calls the existing download and then applies a shared private extension, `saveTo`, so the endpoint and request arguments stay defined in one place. Changing the existing return types to `Maybe<File>` would be shorter, but `DocumentService` declares `Maybe<ResponseBody>` for both and would stop compiling. Taking a `File` from the caller also seems better than choosing a directory here, because these functions have no `Context` and should not decide between cache and permanent storage.

The important decision is where the bytes go first. If I wrote directly to `destination`, opening the stream would truncate an existing document before the transfer was known to be good. Deleting the file on error would then remove the evidence but not bring the old document back. So `saveTo` creates a temporary file in the directory of `destination`, copies into it, and renames it only after the output stream has closed. Using the same directory keeps the rename within one file system in the normal case. `File.createTempFile` also gives each download its own name, so two saves to the same destination do not write into each other's partial data.

Take a URL whose body is 50,000 bytes and a destination `contract.pdf` that already holds 40,000 bytes. Today `downloadFromUrl` emits the open body and `contract.pdf` is untouched until the caller writes to it. With `saveFromUrl`, the 50,000 bytes land in the temporary file, the rename replaces `contract.pdf`, and the `Maybe` emits that `File`. If reading the body fails after 20,000 bytes, the exception leaves `copyTo`, the temporary file is deleted, and the subscriber gets `onError`. `contract.pdf` still holds its 40,000 bytes.

Cleanup has to cover the failures before and after the copy as well. The outer `use` closes the body even when the temporary file cannot be created, for example because the directory does not exist, and that `IOException` reaches the subscriber through `map`. I don't create missing directories, since a wrong path should be reported rather than silently built. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`; otherwise the stream would emit a file that was never written. The `delete` in `finally` has nothing left to remove after a successful rename. An upstream that completes without a value still completes empty, because `map` never runs.

The copy is blocking work and runs on whichever thread delivers the response. I don't add a scheduler, because none of these functions picks one and the choice probably belongs to the caller, but the comment on `saveFromUrl` says so. It still has to be checked whether the API client buffers the whole body in memory before emitting it; that affects memory use for large documents, not the correctness of the save. The header comment describes the results as raw streams, so it gains a sentence about the save functions. `DocumentService` will need its own pass-through before screens that go through it can use them.

A test should feed a known body through each save function and check the file's bytes, the emitted `File`, and that the body was closed. A second case should use a source that throws midway over an existing destination, then assert `onError`, unchanged old content and no leftover `.part` file. A missing parent directory should also give `onError` with the body closed.

@@ -3,7 +3,8 @@
  * fresh API client through timApiFactory on every call. Document and product requests go to the
  * PMIDServiceEndpoint base, while both downloads use LoyaltyContractApi against other base
  * endpoints. Values such as the authorization header, getCpfCnpjOrZero and the msisdn are read
- * from global holders at call time, not stored here.
+ * from global holders at call time, not stored here. The save functions are the exception to the raw
+ * streams: they copy the downloaded body to a file, close it and emit the file.
  */
 package app.documents.data
 
@@ -18,6 +19,8 @@
 import com.lanlevio.module.shared.profile.ProfileManagerFamily
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
 class DocumentRepository(val timApiFactory: TimApiFactory) {
@@ -37,11 +40,44 @@
             .downloadFromUrl(url)
 
     /**
+     * Downloads like downloadFromUrl, but writes the body to destination and emits that file. The
+     * directory of destination must exist. The copy blocks the thread that delivers the response.
+     */
+    fun saveFromUrl(url: String, destination: File): Maybe<File> =
+        downloadFromUrl(url).saveTo(destination)
+
+    /**
      * The interface's default arguments supply cpfCnpj and the Authorization header.
      */
     fun downloadLoyaltyContract(href: String, msisdn: String): Maybe<ResponseBody> =
         timApiFactory.buildApi(URLs.getMockWSO2ServicesEndpoint(), LoyaltyContractApi::class.java)
             .downloadLoyaltyContract(href, msisdn)
+
+    /**
+     * Downloads like downloadLoyaltyContract and saves the body the way saveFromUrl does.
+     */
+    fun saveLoyaltyContract(href: String, msisdn: String, destination: File): Maybe<File> =
+        downloadLoyaltyContract(href, msisdn).saveTo(destination)
+
+    /**
+     * Writes to a temporary file beside destination first, so that a failed transfer leaves whatever
+     * destination held before.
+     */
+    private fun Maybe<ResponseBody>.saveTo(destination: File): Maybe<File> =
+        map { body ->
+            body.use { source ->
+                val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+                try {
+                    partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+                    if (!partial.renameTo(destination)) {
+                        throw IOException("Could not move the download to $destination")
+                    }
+                } finally {
+                    partial.delete()
+                }
+            }
+            destination
+        }
 
     fun getHubSubscribedProducts(): Observable<HubSubscribedProductResponse> {
         val documentApi = timApiFactory.buildApi(URLs.PMIDServiceEndpoint, DocumentApi::class.java)
